The SMS auto-fill only works for six-character verification codes. The receiver always copies exactly six characters after the full-width colon. A service that sends four-digit codes therefore gets a wrong value written into the field, such as the digits plus the following punctuation. If the message ends right after a shorter code, nothing is filled at all. Screens should be able to state how long their code is, either when they create the helper or afterwards. Existing callers that say nothing must keep the current six-character behaviour.

Today the receiver decodes each PDU and skips messages from eleven-digit senders. It then looks for a body that contains both required keywords. The code is taken as the text right after the first full-width colon, using a fixed width of six. The bounds check is `startIndex + 6 > body.length()`, and the extraction is `body.substring(startIndex, startIndex + 6)`. The number 6 appears twice as a bare literal. The header comment describes a "six-character verification code", so the width is a stated assumption built into the class and not something a caller can adjust.

This matters whenever the code is not six characters long. Take a body where the text after the colon is "1234，5分钟内有效". The present lines write "1234，5" into the EditText, which is wrong and also puts the cursor after garbage. Now take a body that ends right after a four-digit code, so only "1234" follows the colon. Here `startIndex + 6` exceeds the length and the loop breaks, so the field stays empty. In both cases the user has to type the code by hand, which defeats the purpose of the class.

I want the width to be a per-instance setting that defaults to six. I'll add a public `DEFAULT_CODE_LENGTH` of 6 and a `codeLength` field initialised to it. There will be a three-argument constructor, `setCodeLength` which returns `this` so it chains like `register()` does, and a `getCodeLength`. The existing two-argument constructor delegates with the default. The test code's `new SmsCodeAutoFill(app, code).register()` therefore compiles and behaves exactly as before. With `setCodeLength(4)`, the first example above yields "1234", and the second example also yields "1234" instead of nothing.

The code itself suggests another approach: scan for a run of digits after the colon and drop the length entirely. I'm not doing that. The class never assumes the code is numeric, and `substring` happily copies letters, so restricting to digits would change what existing callers get for alphanumeric codes. Keeping the width explicit changes nothing for callers who don't set it, and it stays a single, obvious knob.

The receiver is a non-static inner class, so it can read `codeLength` directly at receive time. That means the setter takes effect even if it is called after `register()`. That seems right for a chained builder-style call, and the receiver object is built once in the constructor anyway. Both the callback and the setter normally run on the main thread, so I don't see a need for `volatile`.

Edge cases: a zero or negative width makes no sense. Zero would fill an empty string on every match, and a negative value would make `substring` throw inside `onReceive`. So `setCodeLength` rejects values below one with an `IllegalArgumentException`. The three-argument constructor routes through the setter so the same check applies. Nothing about the no-colon case changes. There `indexOf` returns -1, `startIndex` becomes 0, and the code is read from the start of the body, as today. The early `break` when too few characters remain also keeps its meaning, just measured against `codeLength`. I'll update its comment, which currently says "six".

Beyond the receiver, the header comment must stop claiming the code is always six characters, so I'll reword it to mention the default and the two ways to change it. The Chinese integration steps in the class Javadoc get a third step showing the setter call, since that is where users look when wiring the helper into an Activity. The inline Chinese comment saying the length is usually 6 stays accurate as a description of the default.

A test should pin down four things. First, a default instance still reports a length of 6. Second, the setter and the three-argument constructor store the given value and the setter returns the same instance. Third, zero and negative values throw. Fourth, with a fake SMS_RECEIVED intent, a width of 4 fills "1234" for both example bodies, while the default still fills six characters for the first body and leaves the field untouched for the second.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts and writes a six-character verification code into the given
- * EditText. The constructor builds the filter and receiver once; register attaches them and
+ * Listens for incoming SMS broadcasts and writes a verification code into the given EditText. The
+ * code is six characters long unless another length is passed to the constructor or setCodeLength.
+ * The constructor builds the filter and receiver once; register attaches them and
  * unregister detaches them, paired in onResume and onPause as the class comment describes. Each
  * decoded message is first passed to onSmsReceived, then filtered and searched for the code.
  */
@@ -29,6 +30,9 @@
  *  onResume()中调用 smsCodeAutoFill.register();
  *  onPause()中调用  smsCodeAutoFill.unregister();
  *
+ * 3. 验证码长度默认为6，如需其他长度，可调用：
+ *  smsCodeAutoFill.setCodeLength(4);
+ *
  */
 public class SmsCodeAutoFill {
 
@@ -37,11 +41,36 @@
     private EditText editText;
     private IntentFilter filter;
 
+    /** 验证码默认长度 */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public SmsCodeAutoFill(Context context, EditText editText) {
+        this(context, editText, DEFAULT_CODE_LENGTH);
+    }
+
+    public SmsCodeAutoFill(Context context, EditText editText, int codeLength) {
         this.context = context;
         this.editText = editText;
+        setCodeLength(codeLength);
         filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         receiver = new SmsCodeReceiver();
+    }
+
+    /**
+     * 设置验证码长度，必须大于0。在register()之后调用同样生效。
+     */
+    public final SmsCodeAutoFill setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        return this;
+    }
+
+    public final int getCodeLength() {
+        return codeLength;
     }
 
     public final SmsCodeAutoFill register() {
@@ -89,12 +118,12 @@
                         if (body.contains("达飞") && body.contains("验证码")) {
                             // 根据 ： 获取到验证码
                             int startIndex = body.indexOf("：") + 1;
-                            if (startIndex + 6 > body.length()) {
-                                // Fewer than six characters after the colon ends the loop, so
-                                // later messages in this broadcast are not checked either.
+                            if (startIndex + codeLength > body.length()) {
+                                // Fewer than codeLength characters after the colon ends the loop,
+                                // so later messages in this broadcast are not checked either.
                                 break;
                             }
-                            String verifyCode = body.substring(startIndex, startIndex + 6);
+                            String verifyCode = body.substring(startIndex, startIndex + codeLength);
                             if (editText != null) {
                                 editText.setText(verifyCode);
                                 editText.requestFocus();
